Simplify how one outbox action's answer is handled in AttendantActionSync. The four possible results are spread over separate ifs that each need their own early exit, and the answer passes through an extra local first. Make them plainly exclusive, with no change in behaviour.

Today the `when` over `action.type` is stored in `outcome`, and `outcome` is used only to be destructured into `ok` and `error` further down. After that come three independent `if` blocks, each ending in `continue`, followed by a bare `return null`. The four results exclude each other, but only the `continue` statements enforce that. If someone drops the one in the `ok` block, a delivered row whose `error` is null falls through to `return null` and aborts the pass. The structure should state the exclusivity itself.

I destructure the `when` directly into `ok` and `error`, and turn the three blocks and the trailing return into one `if`/`else if`/`else` chain. A subjectless `when` would also work, but it would indent every branch one level deeper for no gain. Merging the two branches that call `dao.delete(action.id)` is tempting, yet only a successful delivery may set `deleted`, so a merged branch would need a second check on `ok`. I keep them apart.

The order of the tests has to stay as it is. `ok` comes first, so an answer with `ok` true and `error` "pickups_pending" is still deleted and sets `deleted`. With `ok` false and "pickups_pending", the present lines set `excluded`, keep the row and continue. The new lines set the same flag, and the loop moves on because nothing follows the chain inside the `try`. With `ok` false and an error that is neither "pickups_pending" nor in `FINAL_ERRORS`, both versions return null and leave the row queued. The existing comments move into the branches they describe.

No caller should notice anything: the worker still turns the result of `drain()` into success or retry. A test should pin down each of the four results with a second action queued behind the first. That second action must be sent after a success, a `pickups_pending` skip and a final refusal, and must not be sent after any other error.

@@ -68,7 +68,7 @@
         var deleted = false
         for (action in dao.getAllInOrder(ownerKey)) {
             try {
-                val outcome = when (action.type) {
+                val (ok, error) = when (action.type) {
                     "MARK_ALL" -> {
                         val response = apiService.markAllDroppedOff(
                             serverUrl,
@@ -120,33 +120,28 @@
                     }
                 }
 
-                val (ok, error) = outcome
+                // The error is only consulted when `ok` is false; a successful response carrying
+                // an error string is still deleted.
                 if (ok) {
                     dao.delete(action.id)
                     // Recording progress lets `drain` justify another pass after `pickups_pending`
                     // skips, since a delivered action may unblock a skipped one.
                     deleted = true
-                    continue
-                }
-                // The error is only consulted when `ok` is false; a successful response carrying
-                // an error string is still deleted.
-                if (error == "pickups_pending") {
+                } else if (error == "pickups_pending") {
                     // Deliberate SKIP-PAST, not a failure - the row stays in the
                     // table, and the drain walks on rather than aborting, so later
                     // actions behind it still get their turn this pass.
                     excluded = true
-                    continue
-                }
-                // Final server refusal: a retry can never succeed, so the row is dropped.
-                if (error in FINAL_ERRORS) {
+                } else if (error in FINAL_ERRORS) {
+                    // Final server refusal: a retry can never succeed, so the row is dropped.
                     // This delete does not set `deleted`, so a final refusal alone never earns a
                     // second pass.
                     dao.delete(action.id)
-                    continue
+                } else {
+                    // Any other failure: abort this pass so the SAME row is the first
+                    // thing retried next time.
+                    return null
                 }
-                // Any other failure: abort this pass so the SAME row is the first
-                // thing retried next time.
-                return null
             } catch (e: Exception) {
                 // Rows deleted earlier in this pass stay deleted; only the failing row and those
                 // after it remain for the next attempt.
